The class ranking row assumes every item arrives complete. If a class has a group manager whose user id is missing, binding that row throws and the list crashes. If the manager's id is an empty string and the logged-in id is empty too, someone else's class gets the "your class" highlight. Items without a real position (rank 0 or negative) show "0" or "-3" in the rank column as if those were places. Rows should bind safely from incomplete data, highlight only a genuine match, and show a neutral placeholder instead of a bogus rank number.

Today `covert` decides the highlight colours with `itemData.getGroupManager().getUserId().equals(mUsrId)`. The comment above that line even states the assumption outright: the manager's user id must be non-null because `equals` is called on it. Nothing in the adapter enforces it, though. An item whose manager object exists but has no user id throws a NullPointerException while the RecyclerView is binding, and that takes down the whole ranking screen over one incomplete row.

The same comparison has a quieter flaw. If `mUsrId` comes back as an empty string, which is plausible for an account that is not fully loaded, then any manager whose id is also empty matches. Both colours then switch to `R.color.red_D0021B` and `R.color.yellow_F5A623`, and a stranger's class is shown as the user's own. A blank id means "unknown", not "same person", so it should never count as a match on either side.

The rank column has a separate input problem. The else branch deliberately lets 0 and negative ranks fall through to the text view. Further down, `tvRank.setText(String.valueOf(itemData.getRank()))` writes whatever number arrived. So an unranked class with rank 0 shows "0", and a sentinel such as -1 shows "-1". Neither is a place in the ranking. The medal branches for 1 to 3 and the text for ranks 4 and above are fine. Only the non-positive case needs a different display.

For the id check I want a small private helper that takes the manager's user id and returns true only when it is non-null, non-empty and equal to `mUsrId`. Because the candidate id is checked first and then used as the receiver of `equals`, a null `mUsrId` gives false without any extra branch, and an empty `mUsrId` can never equal a non-empty id. I could write the null and empty checks inline in the `if`, but the condition would become long and hard to read next to the Glide call. A named helper also lets a test exercise the rule directly. `getUserId()` is probably a String, since it is compared with the String `mUsrId`, so the helper takes a String. The colour defaults, the avatar load, the nickname and the null-manager branch all stay as they are.

For the rank I add a private constant holding the placeholder "-". The final text assignment reads the rank once into a local `int rank` and writes `String.valueOf(rank)` when `rank > 0`, otherwise the placeholder. The visibility logic above does not change: non-positive ranks still make `tvRank` visible and `ivRank` gone, and only the text differs. I considered hiding both views for unranked items, but that leaves an empty gap in the column, and the existing comment says every branch sets both views so the row depends only on its own rank. Keeping that shape and changing just the text is the smaller, more predictable behaviour. The else-branch comment and the comment over the text assignment both describe the old display, so both need rewording. The comment above the id check also has to change, because non-null is no longer required.

Some examples. An item with rank 2 and a manager whose id equals the logged-in id behaves as before: the medal shows, "2" goes into the hidden text view, and the names turn red and yellow. An item with rank 0 and a manager with a null user id currently crashes inside `covert`. With the new lines it shows "-" in the visible rank view, loads the manager avatar and nickname, and keeps both names in `black_333333`. An item with rank 7, an empty manager id and an empty `mUsrId` currently gets highlighted. Now it shows "7" in default colours.

A test should cover the helper with null, an empty string, a different id and the matching id. It should cover a null or empty `mUsrId` against a non-empty id. It should also check that ranks 0 and -1 bind "-" while 4 binds "4". It is also worth asserting that a row with a manager but a null user id binds without throwing and keeps the default colours.

Nothing outside the adapter needs to change. The constructor signature used by the fragment is unchanged, the view fields the binding class assigns keep their names, and the layout id returned by `getContentView` stays the same.

@@ -33,6 +33,11 @@
      * rows bound afterwards.
      */
     private String mUsrId = LoginAccountInfo.getInstance().load().getId();
+
+    /**
+     * Shown in place of the rank number when the item has no valid rank (zero or negative).
+     */
+    private static final String NO_RANK_TEXT = "-";
 
     /**
      * These fields are assigned by ClassAdapter_ViewBinding and set back to null by its unbind.
@@ -81,8 +86,8 @@
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.icon_rank_three);
         } else {
-            // Any other rank, including 0 or a negative value, shows as plain text; that text is
-            // set further down for all ranks.
+            // Any other rank shows as plain text. A rank of 0 or below is not a real position, so
+            // it shows a placeholder instead of the number; the text is set further down.
             tvRank.setVisibility(View.VISIBLE);
             ivRank.setVisibility(View.GONE);
         }
@@ -92,8 +97,9 @@
         int classNameColor =  R.color.black_333333;
         // With no group manager, the manager avatar and name are cleared.
         if (itemData.getGroupManager() != null){
-            // The manager's user id must be non-null here, because equals is called on it.
-            if (itemData.getGroupManager().getUserId().equals(mUsrId)){
+            // A manager without a user id, or with a blank one, is never treated as the logged-in
+            // user, so incomplete data neither crashes the bind nor highlights the wrong class.
+            if (isLoggedInUser(itemData.getGroupManager().getUserId())){
                 monitorNameColor = R.color.red_D0021B;
                 classNameColor = R.color.yellow_F5A623;
             }
@@ -107,9 +113,22 @@
         tvClassName.setTextColor(ContextCompat.getColor(mContext,classNameColor));
         tvMonitorName.setTextColor(ContextCompat.getColor(mContext,monitorNameColor));
         // Set for every rank, even when tvRank is hidden, e.g. rank 2 writes "2" into a gone view.
-        tvRank.setText(String.valueOf(itemData.getRank()));
+        // A rank of 0 or below writes the placeholder rather than a meaningless number.
+        int rank = itemData.getRank();
+        tvRank.setText(rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT);
         GlideUtils.loadUserAvatar(mContext,itemData.getAvatar(),ivClassAvatar);
         tvClassName.setText(itemData.getName());
         tvActive.setText(itemData.getLively());
     }
+
+    /**
+     * True only when userId names the logged-in account. A missing or empty id on either side
+     * never counts as a match, so incomplete data cannot highlight a row.
+     */
+    private boolean isLoggedInUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(mUsrId);
+    }
 }
